The ME essentia jar sits on a hot path: pipes and essentia consumers ask it for amounts and drain from it many times between two ticks. Its per-query work is worth making cheaper, but the tests do not pin down what repeated queries within a single tick must return. Nothing checks that back-to-back drains keep taking from the grid, that storage changed by other parts of the network shows at once, that a new filter applies immediately, or that restoring power lifts the block. The tests should pin all of this, so that per-query shortcuts cannot serve stale amounts unnoticed.

The tests in this class exercise the jar the way a player or a single consumer would. Each test places the jar, stores some essentia, possibly sets the filter, and then makes a few reads or drains, sometimes with ticks in between. What they do not exercise is the pattern the jar actually lives under. A pipe or a crafting consumer calls amountOf and drain on the aspect capability over and over, often several times before the next tick. That is the path where the jar's cost matters, and it is the one a maintainer will want to make cheaper. The obvious way to do that is to stop going to the grid's storage on every call, and that is exactly the kind of change that can quietly serve stale numbers.

The first test shows the jar's current contract for one query after another. It drains 15 of 40 AQUA and then reads 25 straight away, with no tick between. That is a single data point, though. The display test and the cycling test reach their assertions through w.tick(10) and similar waits, so they speak only to the throttled display, not to the capability answers. The power test checks isBlocked right after extractAEPower, but only in the direction of losing power. Nothing shows what happens when power comes back.

So the weakness is in the test coverage. The contract that per-query work must preserve is only partly written down. I want tests that fail if a faster jar answers from a snapshot instead of from the grid as it stands at that moment. I also want them to fail if a run of reads has side effects on storage.

I first thought about asserting on speed directly, by timing a thousand amountOf calls. Unit tests on a TestWorld make poor benchmarks, and a timing threshold would be flaky on any loaded machine. I also considered counting storage calls through a spy. The file uses no mocking library, though, and the grid comes from the level through getGridNode(null).getGrid(), so there is nothing to swap in. Pinning the observable results of repeated queries is the honest way to guard the hot path from a test.

The first new case is many drains within one tick. I store 40 AQUA, set AQUA as the filter with use(w, phial(AQUA)), and look up the capability once. Then I drain 10 four times in a loop. After each drain I check two things: that amountOf reports 40 - 10 * i, and that the grid itself holds the same amount. With the loop running i from 1 to 4, the expected amounts are 30, 20, 10 and 0. A fifth drain of 10 must then fail and the reported amount must stay 0. Under the present code I expect this to pass, since the first test already shows a drain followed by a fresh read. A version that decided drains against an amount cached at the start of the tick would let the fifth drain through, or report 40 throughout.

To read the grid past the jar, I pull the long expression at the end of the first test into a small private helper. It returns getAvailableStacks().get(new EssentiaKey(aspect)) for the jar's grid. The first test's final assertion then reads available(jar, AQUA) and still expects 25. It checks the same thing in the same way, so nothing is loosened. The new cases use the helper too, which keeps them from resting on what the jar itself reports.

The second case is about changes the jar did not make. With AQUA filtered and 40 stored, I read amountOf a hundred times in a row and expect 40 every time. Afterwards the grid must still hold 40, so repeated reads are side-effect free. Then I insert 20 more through store() and read 60 at once. Next I extract 55 directly from the grid's inventory, the same way the cycling test extracts TERRA, and read 5 at once. Finally a drain of 6 must fail, a drain of 5 must succeed, and the grid must end at 0. The drain of 6 is the sharp point. Under a cache filled before the extract, the jar would believe 60 are there and accept it.

The third case covers the filter, which is also part of what each query depends on. The first test sets AQUA once and reads immediately. It never changes the filter while essentia is already being served. I store AQUA 40 and IGNIS 5, filter on AQUA, and read 40. Then I right-click an IGNIS phial and expect filterAspect to be IGNIS. The next reads must give AQUA 0 and IGNIS 5, an AQUA drain of 1 must fail, and an IGNIS drain of 5 must succeed. Afterwards the grid must hold 40 AQUA and 0 IGNIS. I rely on a filled phial replacing an existing filter by right click. That is probably what setFilterFromPhial does, since the ghost slot already replaces AQUA with IGNIS in the menu test, but the first run has to confirm it.

Power is the last input to the answer. The existing power test leaves the grid drained and asserts that the jar is blocked, reports 0 and refuses a drain of 5. I extend it in the other direction. I inject 1000 again, then expect isBlocked to be false, amountOf AQUA to be 10 again, and a drain of all 10 to succeed, all without a tick. A jar that cached its powered state for speed would stay blocked here until some later update. That would starve a pipe for no reason.

The comment in jar() says the 1000 AE is the amount the power test extracts to leave the grid unpowered. That stays true, but the test now injects the same amount again to restore power. I mend the comment to say so, so the number is not later changed in one place only. The class header also needs a sentence saying that the tests now cover many queries and drains within a single tick. Otherwise its summary of what is checked would be incomplete.

There are a few edge cases in these values. The 0 read after the fourth drain, and after the final drain in the freshness case, relies on getAvailableStacks().get returning 0 for a key that is absent. I assume it does, because the cycling test already empties TERRA without ever reading a missing key. The assertEquals calls compare an int literal with a long, as the first test already does, so they widen cleanly. I keep every drain amount positive, because the power test already pins that a drain of 0 is refused.

None of this changes the helpers other tests depend on. jar, phial and use keep their signatures, and the only new member is private. The existing assertions all stay, one of them routed through the new helper, and no check is weakened. The practical result is that the jar's per-query path can later be reworked, to stop re-reading storage or to stop re-checking the filter and power, against a suite that fails the moment it serves a number the grid no longer backs.

@@ -4,7 +4,9 @@
  * clicking a filled phial with use(). The checks then read and drain through the level's aspect
  * capability or directly on the block entity. They cover what the jar reports and drains, fills
  * that leave the grid unchanged, what the display shows as ticks pass, power loss, and the filter
- * and priority menus.
+ * and priority menus. They also pin what many queries and drains within a single tick give, as a
+ * pipe polling the jar makes them, so that the work the jar does per query can be cut without it
+ * ever answering from amounts, filters or power states the grid no longer backs.
  */
 package eu.ralrivex.applied_thaumaturgy.content.essentia;
 
@@ -80,7 +82,50 @@
         // A fill of 10 returns 10, and the next line shows the grid still at 25, so nothing went
         // in.
         assertEquals(10, source.fill(TTAspects.holder(AQUA), 10));
-        assertEquals(25, grid(jar).getStorageService().getInventory().getAvailableStacks().get(new EssentiaKey(AQUA)));
+        assertEquals(25, available(jar, AQUA));
+    }
+
+    @Test
+    void manyDrainsInOneTickEachTakeFromTheGridUntilItRunsShort() {
+        var w = new TestWorld();
+        var jar = jar(w);
+        store(jar, AQUA, 40);
+        use(w, phial(AQUA));
+        IAspectSource source = w.level.getCapability(AspectCapabilities.CONTAINER, POS, Direction.UP);
+        // A pipe may drain several times between two ticks; each of the four drains of 10 takes
+        // from the grid at once, so the amount reported falls by 10 after every one of them.
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(source.drain(TTAspects.holder(AQUA), 10));
+            assertEquals(40 - 10 * i, source.amountOf(TTAspects.holder(AQUA)));
+            assertEquals(40 - 10 * i, available(jar, AQUA));
+        }
+        // The fifth finds the grid empty and fails, with no tick having passed.
+        assertFalse(source.drain(TTAspects.holder(AQUA), 10));
+        assertEquals(0, source.amountOf(TTAspects.holder(AQUA)));
+    }
+
+    @Test
+    void theReportedAmountFollowsTheGridWithoutWaitingForATick() {
+        var w = new TestWorld();
+        var jar = jar(w);
+        store(jar, AQUA, 40);
+        use(w, phial(AQUA));
+        IAspectSource source = w.level.getCapability(AspectCapabilities.CONTAINER, POS, Direction.UP);
+        // Reading many times in a row changes nothing: every read gives the same 40 and the grid
+        // keeps them.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(40, source.amountOf(TTAspects.holder(AQUA)));
+        }
+        assertEquals(40, available(jar, AQUA));
+        // Storage changed by something other than the jar shows in the very next read.
+        store(jar, AQUA, 20);
+        assertEquals(60, source.amountOf(TTAspects.holder(AQUA)));
+        grid(jar).getStorageService().getInventory().extract(new EssentiaKey(AQUA), 55, Actionable.MODULATE, IActionSource.empty());
+        assertEquals(5, source.amountOf(TTAspects.holder(AQUA)));
+        // A drain sized by the earlier 60 fails; one sized by the 5 left succeeds.
+        assertFalse(source.drain(TTAspects.holder(AQUA), 6));
+        assertTrue(source.drain(TTAspects.holder(AQUA), 5));
+        assertEquals(0, available(jar, AQUA));
     }
 
     @Test
@@ -132,6 +177,27 @@
     }
 
     @Test
+    void aNewFilterTakesEffectOnTheVeryNextQuery() {
+        var w = new TestWorld();
+        var jar = jar(w);
+        store(jar, AQUA, 40);
+        store(jar, IGNIS, 5);
+        use(w, phial(AQUA));
+        IAspectSource source = w.level.getCapability(AspectCapabilities.CONTAINER, POS, Direction.UP);
+        assertEquals(40, source.amountOf(TTAspects.holder(AQUA)));
+        // Switching the filter to IGNIS applies to the next read and drain, with no tick between.
+        use(w, phial(IGNIS));
+        assertEquals(IGNIS, jar.filterAspect());
+        assertEquals(0, source.amountOf(TTAspects.holder(AQUA)));
+        assertEquals(5, source.amountOf(TTAspects.holder(IGNIS)));
+        assertFalse(source.drain(TTAspects.holder(AQUA), 1));
+        assertTrue(source.drain(TTAspects.holder(IGNIS), 5));
+        // Only the IGNIS left the grid.
+        assertEquals(40, available(jar, AQUA));
+        assertEquals(0, available(jar, IGNIS));
+    }
+
+    @Test
     void aDrainTakesAllOrNothingAndOnlyFromAPoweredNetwork() {
         var w = new TestWorld();
         var jar = jar(w);
@@ -149,6 +215,13 @@
         // AQUA are still stored.
         assertEquals(0, jar.amountOf(TTAspects.holder(AQUA)));
         assertFalse(jar.drain(TTAspects.holder(AQUA), 5));
+        // Powering the grid again lifts the block on the next query, with no tick between, and
+        // all 10 AQUA can be drained once more.
+        grid(jar).getEnergyService().injectPower(1000, Actionable.MODULATE);
+        assertFalse(jar.isBlocked());
+        assertEquals(10, jar.amountOf(TTAspects.holder(AQUA)));
+        assertTrue(jar.drain(TTAspects.holder(AQUA), 10));
+        assertEquals(0, available(jar, AQUA));
     }
 
     @Test
@@ -206,7 +279,7 @@
         w.tick(1);
         var jar = (BlockEntityMeEssentiaJar) w.level.getBlockEntity(POS);
         // The amount that aDrainTakesAllOrNothingAndOnlyFromAPoweredNetwork extracts to leave the
-        // grid unpowered.
+        // grid unpowered and then injects again to restore it.
         grid(jar).getEnergyService().injectPower(1000, Actionable.MODULATE);
         return jar;
     }
@@ -215,6 +288,12 @@
         // The grid the jar's node joined on its first tick; the tests read and change its storage
         // and energy here.
         return jar.getGridNode(null).getGrid();
+    }
+
+    private static long available(BlockEntityMeEssentiaJar jar, ResourceKey<IAspect> aspect) {
+        // What the grid itself holds of an aspect, read past the jar so a check does not rest on
+        // what the jar reports.
+        return grid(jar).getStorageService().getInventory().getAvailableStacks().get(new EssentiaKey(aspect));
     }
 
     private static void store(BlockEntityMeEssentiaJar jar, ResourceKey<IAspect> aspect, long amount) {
